MainDataList can only grow at the end or be emptied completely. When one section of the main screen gets fresh data, arrives late or should disappear, the caller has to clear everything and add every section again, because adding it again just leaves the old entry in place and puts a second one at the bottom. Callers should be able to find a section by its type constant, insert entries at a chosen position, and remove or replace one section while the others keep their order. Existing add, read and clear calls must behave as they do today.

The class keeps its sections in one private ArrayList called dataList. The header comment states the contract: every add method wraps a payload in a fresh DataItem, tags it and appends it, and nothing sorts, merges or removes single entries. The comment on dataList says the same from the other side, because the list grows only through the add methods and shrinks only through clearData. That is enough for building a screen once, but not for changing one part of it later.

Take a list with three entries: a HEAD_ORDER entry at position 0, a HOME_TAB_ITEM_LIST_ORDER entry at position 1 and a banner entry at position 2. If new tab items arrive and the caller calls addTabItemListData again, the list has four entries. Position 1 still holds the old items and position 3 holds the new ones, so the screen shows both. The only clean way out is clearData followed by adding all three sections again, which means the caller must still have the payloads of the two sections that did not change.

HomeMainAdapter creates a MainDataList and calls clearData on it, so the full rebuild is a pattern that the program really uses. I want that path to stay exactly as it is. The new operations therefore go beside the existing ones, and no add method changes its meaning. In particular, making a second add of the same type replace the first would break the documented rule that adding a payload twice gives two entries.

There is one workaround today. Since getItem returns the DataItem itself, a caller could fetch an entry and overwrite its payload field, for instance homeMainTabItemList. I do not want to rely on that. The header says that the tag decides which field holds the data, so every caller would have to repeat a mapping that the add methods already own. It also gives no way to drop a section or to insert one in the middle.

The opposite approach would be a typed replace method for each typed add method. That roughly doubles the class, and each pair could drift apart. Instead I let the caller pass a function with MainDataList as its receiver, so that the ordinary add methods build the entries. The tag, the field and any copied values then come from the same code as in a normal build, and a section type added later works without extra effort.

That function runs on a temporary MainDataList and not on the live one. The benefit is that a failure while entries are being built leaves the live list as it was, since nothing has been removed or inserted at that point. The alternative is to append to the live list and then move the tail into place, but that needs index arithmetic and cleanup after an exception. The temporary list costs one small object per call, which is not a concern here.

Four of the new methods are simple. findPosition returns the first position with a given tag, starting from an optional startPosition, or -1 if there is none. insertAt places the built entries at a position and returns how many it inserted. removeAt takes out one entry and returns it. removeSection removes every entry with a tag and returns the count. The returned positions and counts are what an adapter probably needs for its range notifications.

replaceSection ties these together. With the three entries from before, replaceSection(HOME_TAB_ITEM_LIST_ORDER) { addTabItemListData(newItems) } finds position 1, removes the old entry and inserts the new one at position 1. The list still has three entries, the head stays at 0, the banner stays at 2, and the call returns 1. Compared with the present result of four entries, both the stale copy and the misplaced new one are gone.

If the section does not exist yet, I append the entries at the end, which is what a plain add call would do, and return that position. If the function adds nothing, the section simply disappears and the returned position is where it used to start. A caller who needs a late section at a particular place uses insertAt with a position from findPosition, because this class has no fixed order of types from which it could work out the right place itself.

Several entries can carry the same tag. replaceSection treats them as one section: the first match fixes the position, all matches are removed, and the new entries go in together. Removing later matches cannot shift the first one, so the position stays correct. A caller who wants to touch only one of several equal tags can walk through them with startPosition and then use removeAt and insertAt. This matters for SELECT_ORDER, which two add methods share.

One misuse deserves a check. If a caller asks to replace one type but builds entries of another, the old section would vanish and the next replacement would not find the new entries. I use require for this, before the live list is touched, so the mistake surfaces as an IllegalArgumentException and no data is lost. insertAt has no such check, because inserting entries of mixed types at one position is a legitimate use.

Positions out of range keep the behaviour that getItem documents. insertAt and removeAt pass the position to the ArrayList, which throws IndexOutOfBoundsException. For insertAt the size itself is valid and means appending. With three entries, insertAt(3) therefore appends while removeAt(3) throws. I see no reason to clamp, since a wrong position points to a stale index in the caller, and moving it silently would hide that.

Some comments become false and have to change with the code. The header can no longer say that nothing removes single entries, and an index is no longer valid until the next clear, because inserting or removing entries shifts the ones behind. The remark in addTabItemListData that tabs and items are consecutive only when added in that order needs the insertAt case. The note on the tag values should say that entries with equal tags are found, removed and replaced together.

A test should pin down the three-entry example: size, tags in order, the returned position 1 and the new payload. It should also cover replacing an absent section, replacing with an empty function, two separated entries with the same tag, and findPosition with a startPosition beyond the first match. Two failure cases matter most: a function that throws and a function that builds the wrong type must both leave size and order untouched. Finally, adding the same payload twice must still give two entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of sections for a main screen. Each add method wraps one payload in a
  * fresh DataItem, tags it with a string type constant from the companion object, and appends it.
- * Nothing sorts, merges or removes single entries, so the order of add calls is the order of
+ * The add methods never sort, merge or replace, so the order of add calls is the order of
  * entries, and adding the same payload twice gives two entries. Readers fetch entries by index
  * with getItem and getDataSize, and clearData empties the list so it can be rebuilt from scratch.
+ * To change one section without a rebuild, findPosition locates it by its tag, insertAt and
+ * removeAt work on a position, and removeSection and replaceSection work on all entries of a tag.
  * Several methods take the same payload type and differ only in the tag and the DataItem field
  * they fill, so the tag decides which field holds the data.
  */
@@ -29,8 +31,9 @@
 class MainDataList {
 
     /**
-     * Sole store of entries. It grows only through the add methods and shrinks only through
-     * clearData, so an index stays valid until the next clear.
+     * Sole store of entries. The add methods only append, so they leave existing indexes valid.
+     * insertAt, removeAt, removeSection and replaceSection can shift the entries behind the
+     * changed place, and clearData drops them all, so look an index up again after those calls.
      */
     private val dataList: ArrayList<DataItem> = ArrayList<DataItem>()
 
@@ -378,7 +381,7 @@
     fun addTabItemListData(tabList: List<HomeTabItemListData>) {
         // Stores the item list under its own tag, separate from the tab list added by
         // addTabListData, so the tabs and their items form two consecutive entries only if the
-        // caller adds them in that order.
+        // caller adds them in that order or places them side by side with insertAt.
         val dataItem = DataItem()
         dataItem.itemType = HOME_TAB_ITEM_LIST_ORDER
         dataItem.homeMainTabItemList = tabList
@@ -395,11 +398,76 @@
     }
 
     /**
+     * 根据类型查找条目位置
+     */
+    fun findPosition(itemType: String, startPosition: Int = 0): Int {
+        // Returns the first position at or after startPosition whose entry has this tag, or -1
+        // when there is none. If a tag has several entries, pass the last match plus one to find
+        // the next.
+        for (position in startPosition until dataList.size) {
+            if (dataList[position].itemType == itemType) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * 获取数据集合大小
      */
     fun getDataSize(): Int {
         // Counts entries, not payload elements: a banner entry holding five adverts counts as one.
         return dataList.size
+    }
+
+    /**
+     * 在指定位置插入条目
+     */
+    fun insertAt(position: Int, addEntries: MainDataList.() -> Unit): Int {
+        // addEntries runs on an empty temporary list, so the usual add methods build the entries
+        // and this list stays untouched if one of them throws. A position equal to getDataSize()
+        // appends. Returns the number of inserted entries.
+        val staged = MainDataList()
+        staged.addEntries()
+        dataList.addAll(position, staged.dataList)
+        return staged.getDataSize()
+    }
+
+    /**
+     * 移除指定位置的条目
+     */
+    fun removeAt(position: Int): DataItem {
+        // Accepts the same positions as getItem and returns the removed entry.
+        return dataList.removeAt(position)
+    }
+
+    /**
+     * 移除某一类型的所有条目
+     */
+    fun removeSection(itemType: String): Int {
+        // Returns the number of removed entries, which is 0 when the tag does not occur.
+        val sizeBefore = dataList.size
+        dataList.removeAll { it.itemType == itemType }
+        return sizeBefore - dataList.size
+    }
+
+    /**
+     * 替换某一类型的所有条目
+     */
+    fun replaceSection(itemType: String, addEntries: MainDataList.() -> Unit): Int {
+        // The new entries are built and checked first, so a failure leaves this list untouched.
+        // They go where the first old entry was, or to the end when the tag did not occur, and
+        // that position is returned. Adding nothing in addEntries removes the section.
+        val staged = MainDataList()
+        staged.addEntries()
+        require(staged.dataList.all { it.itemType == itemType }) {
+            "replaceSection($itemType) got an entry of another type"
+        }
+        val oldPosition = findPosition(itemType)
+        removeSection(itemType)
+        val position = if (oldPosition == -1) dataList.size else oldPosition
+        dataList.addAll(position, staged.dataList)
+        return position
     }
 
     /**
@@ -414,7 +482,8 @@
     /**
      * These are the tag values written to itemType. Tags are plain strings compared by content, so
      * each value must stay distinct from the others, or two section kinds become
-     * indistinguishable.
+     * indistinguishable. findPosition, removeSection and replaceSection go by the tag alone, so
+     * entries that share one, as both kinds of SELECT_ORDER entry do, count as one section there.
      */
     companion object {
         val HEAD_ORDER = "head_order"
